Drawing a number currently wipes out whatever clip region the caller had set on the Graphics. Each digit is drawn by clipping to one cell and then resetting the clip. Any screen that draws numbers inside a clipped panel, such as a scrolling list or a framed box, loses its clip partway through and draws the rest of its content unclipped. Numbers should look exactly as they do now, in the same glyphs, positions, anchors and alpha, but drawing them must leave the caller's clip state alone.

Today drawDigits renders each digit in three steps. It calls graphics.clipRect for the target cell. It draws the whole ten-glyph strip through the Canvas, shifted left by digit * digitWidth, so that the clipped cell shows only the wanted glyph. Then it calls graphics.resetClip. The trick works for the number itself. The cost is the resetClip after every cell, which by its name clears the clip completely rather than going back to the clip the caller had before. A caller that clips a panel, draws a number inside it, and then keeps drawing in that panel probably finds its later drawing no longer clipped at all.

Whether clipRect intersects with the caller's clip or replaces it probably depends on how Graphics is written, and that still has to be checked. It does not matter here. In either case the number drawing changes global clip state that belongs to the caller. The comment on the loop already admits this side effect: it says clearing the clip "stops the next cell, and any later drawing, from being cut to this cell". It does not notice that the caller's own clip goes with it.

The root cause is the choice of clipping to pick one glyph out of the strip. Android's Canvas can do the same job with no clip at all. drawBitmap(Bitmap, Rect, Rect, Paint) copies a source rectangle of the bitmap into a destination rectangle. If the source is the digit's own cell of the strip and the destination is the target cell on screen, only that glyph is drawn. No clip is set, so nothing needs to be reset.

I considered keeping the clip approach and wrapping it in Canvas save and restore. That would need the Graphics wrapper to stay in step with a Canvas-level save. clipRect and resetClip go through Graphics, while the bitmap goes straight to the Canvas, so I cannot be sure the two layers agree on clip state. The source-rectangle copy does not touch clip state in either layer. It is also cheaper, because each cell blits digitWidth by digitHeight pixels instead of the whole strip. I take that route. The file already reaches the Canvas through graphics.getCanvas(), so the only new dependency is android.graphics.Rect, which comes from the same platform package as the Paint already imported.

Since the rendering core changes, I also break drawDigits into pieces. As one block it mixes four jobs: counting digits, splitting them, applying the anchor and drawing. The digit split becomes a static helper, splitDigits. Its counting loop (divide by ten while above 9) and its least-significant-first filling loop stay exactly as they are, and so do their comments. The anchor switch becomes two helpers. anchorOffsetX returns the full width for 10, 24 and 40, half the width for 66, 80 and 96, and 0 otherwise. anchorOffsetY returns ResourceCache.getHeight(path) for 6, 10 and 66, half of it for 36, 40 and 96, and 0 otherwise. drawDigits subtracts these offsets from x and y, just as the old switch did with its in-place subtractions.

I check each anchor against the old switch. Code 24 and code 80 touched only x, and the new Y helper returns 0 for them without calling ResourceCache. Code 6 and code 36 touched only y, and the X helper falls to its default of 0. Codes 10, 40, 66 and 96 apply both offsets with the same full or half amounts as before. The halving still uses integer division on the product, as in digitsLength * digitWidth / 2. Anchor 20, which drawNumber passes and which TowerMapScreen stores, still falls to both defaults, so x,y remains the top-left corner.

The new per-cell helper is drawGlyph. It sets a reused source Rect to columns digit * digitWidth through digit * digitWidth + digitWidth and rows 0 through digitHeight. It sets a reused destination Rect to the cell at cellLeft, cellTop with the same size. Then it calls drawBitmap with the shared paint, so setAlpha keeps working, which DamageNumbers relies on when it fades. The two Rects are final fields created once, so no objects are allocated inside the draw loop. Drawing happens on the UI thread, so sharing them between calls is probably safe.

Take an example. The value is 305, each digit is 20 wide, the anchor is 96 and x is 400. splitDigits gives {5, 0, 3}. The X offset is 3 * 20 / 2 = 30, so the cells start at 370, 390 and 410. For the first cell the old code clipped to 370..390 and drew the strip at 370 - 3 * 20 = 310, which showed strip columns 60..80. The new code copies source columns 60..80 to destination 370..390. The pixels are the same, and the clip is never touched.

The old offsets use glyphs.getWidth() / 10 while the pixels come from glyphs.getBitmap(). The old code therefore already assumed that the Image reports its bitmap's pixel size. Source rectangles in bitmap coordinates rely on the same assumption, so nothing new is assumed. The remainder pixels at the right of a strip whose width is not a multiple of ten were never visible before and still are not.

Negative values need care. For -5 the counting loop stops at once, so there is one digit, and -5 % 10 in Java is -5. The old code drew the strip at cellLeft + 5 * digitWidth, entirely right of the clipped cell, so the cell stayed blank. A source rectangle with a negative left edge would ask Android to read outside the bitmap, so drawGlyph skips any digit outside 0 to 9 and leaves the cell blank as before. For -15 the same thing happens: one cell, digit -5, nothing drawn, and the anchor still reserves one cell of width. I keep that quirk, because changing what negatives show is not part of this task.

What callers get stays the same. drawDigits, drawDigitsAt, drawValue, drawNumber and draw keep their signatures and forward as before. ForgeScreen's anchor 40, TavernView's and FlyingText's anchor 36, and ResultScreen's and WashScreen's drawNumber calls all land on the same cells. The only difference a caller can notice is that its clip survives the call. The header comment says each digit "clips to one cell and draws the whole strip shifted left", which becomes false, so I reword it. The anchor explanation and its example move onto the helpers, and the glyph example is rewritten in source and destination terms.

A test should pin down three things. First, after graphics.clipRect on a panel, drawing a number and then querying or drawing at a point outside the panel stays clipped. Second, for each of the eight anchor codes plus 20, the destination rectangle of the first cell matches what the old switch produced, for example 370,y for 305 at 400 with anchor 96, and 400 - 60 = 340 with anchor 24. Third, a value of 0 draws one cell with source columns 0..digitWidth, and a negative value draws nothing without throwing.

@@ -2,14 +2,15 @@
  * Draws decimal integers from a strip image of ten equal-width digit glyphs. The glyph for digit d
  * starts d cells from the left of the strip. init takes the strip from ResourceCache and derives
  * the cell width as one tenth of the strip width; release hands the strip back. drawDigits splits
- * the value into digits and shifts the origin by an anchor code. For each digit it clips to one
- * cell and draws the whole strip shifted left, so that only the right glyph shows. The other draw
- * methods forward to drawDigits with the stored or given position and anchor, and the shared Paint
- * carries the alpha.
+ * the value into digits and shifts the origin by an anchor code. For each digit it copies only that
+ * glyph's cell of the strip into the target cell, so the clip of the Graphics is never touched and
+ * whatever clip the caller set stays in force. The other draw methods forward to drawDigits with
+ * the stored or given position and anchor, and the shared Paint carries the alpha.
  */
 package iptv.ui;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.draw.Graphics;
 import app.draw.Image;
@@ -32,6 +33,10 @@
 	private int align;
 	String path;
 	Paint paint;//透明过度与其他效果参数
+	/** 当前位在数字图中的源区域，绘制时复用 */
+	private final Rect glyphSrc = new Rect();
+	/** 当前位在屏幕上的目标区域，绘制时复用 */
+	private final Rect glyphDst = new Rect();
 
 	public NumberPainter(String path) {
 		super();
@@ -144,6 +149,27 @@
 	 */
 	public void drawDigits(Graphics graphics, int x, int y, int value,
 			int align) {
+		final int[] digitValues = splitDigits(value);
+		final int digitsLength = (digitValues.length);
+		final int left = x - anchorOffsetX(align, digitsLength);
+		final int top = y - anchorOffsetY(align);
+
+		// i walks the cells left to right and reads digitValues from the end, so the most
+		// significant digit comes first. Each cell receives only its own glyph, so no clip is set
+		// on graphics and a clip the caller set before drawing still holds afterwards.
+		for (int i = 0; i < digitsLength; i++) {
+			drawGlyph(graphics, digitValues[digitsLength - 1 - i],
+					i * digitWidth + left, top);
+		}
+	}
+
+	/**
+	 * 拆分数字，低位在前
+	 * 
+	 * @param value
+	 * @return 各位数字
+	 */
+	private static int[] splitDigits(int value) {
 		int digitCount = 0;
 		int countRest = value;
 		// Divides by ten while the value is above 9. 0 and 7 give one digit, and 305 gives three.
@@ -161,61 +187,81 @@
 			digitValues[i] = digit;
 			rest = rest / 10;
 		}
-		final int digitsLength = (digitValues.length);
-		// Anchors 6, 10 and 66 raise y by the full image height, so y is the bottom edge. Anchors
-		// 36, 40 and 96 raise it by half, so y is the vertical centre. Anchors 10, 24 and 40 move
-		// x left by the total width (right edge), and 66, 80 and 96 by half (horizontal centre).
+		return digitValues;
+	}
+
+	/**
+	 * 按锚点计算横向偏移，绘制起点为 x 减去该值
+	 * 
+	 * @param align
+	 * @param digitsLength
+	 * @return
+	 */
+	private int anchorOffsetX(int align, int digitsLength) {
+		// Anchors 10, 24 and 40 move x left by the total width (right edge), and 66, 80 and 96 by
+		// half (horizontal centre). Any other anchor leaves x as the left edge.
 		// Example: three digits 20 wide with anchor 96 at x 400 start at x 370.
 		switch (align) {
+		case 10:
+		case 24:
+		case 40:
+			return digitsLength * digitWidth;
+		case 66:
+		case 80:
+		case 96:
+			return digitsLength * digitWidth / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按锚点计算纵向偏移，绘制起点为 y 减去该值
+	 * 
+	 * @param align
+	 * @return
+	 */
+	private int anchorOffsetY(int align) {
+		// Anchors 6, 10 and 66 raise y by the full image height, so y is the bottom edge. Anchors
+		// 36, 40 and 96 raise it by half, so y is the vertical centre. Any other anchor leaves y
+		// as the top edge.
+		switch (align) {
 		case 6:
-			y -= ResourceCache.getHeight(path);
-			break;
 		case 10:
-			x -= digitsLength * digitWidth;
-			y -= ResourceCache.getHeight(path);
-			break;
-		case 24:
-			x -= digitsLength * digitWidth;
-			break;
+		case 66:
+			return ResourceCache.getHeight(path);
 		case 36:
-			y -= ResourceCache.getHeight(path) / 2;
-			break;
 		case 40:
-			x -= digitsLength * digitWidth;
-			y -= ResourceCache.getHeight(path) / 2;
-			break;
-		case 66:
-			x -= digitsLength * digitWidth / 2;
-			y -= ResourceCache.getHeight(path);
-			break;
-		case 80:
-			x -= digitsLength * digitWidth / 2;
-			break;
 		case 96:
-			x -= digitsLength * digitWidth / 2;
-			y -= ResourceCache.getHeight(path) / 2;
-			break;
+			return ResourceCache.getHeight(path) / 2;
 		default:
-			break;
-		}
-
-		// i walks the cells left to right and reads digitValues from the end, so the most
-		// significant digit comes first. The strip is drawn at cellLeft - digit * digitWidth. For
-		// digit 3 with width 20 and cell left 370, the strip starts at 310, which puts glyph 3
-		// exactly in the clipped cell.
-		for (int i = 0; i < digitsLength; i++) {
-			// 裁剪出当前位，再把数字图左移到对应数字
-			graphics.clipRect(i * digitWidth + x, y, digitWidth,
-					digitHeight);
-			graphics.getCanvas().drawBitmap(
-					glyphs.getBitmap(),
-					i * digitWidth + x
-							- (digitWidth * digitValues[digitsLength - 1 - i]), y,
-					paint);
-			// Clearing the clip after each cell stops the next cell, and any later drawing, from
-			// being cut to this cell.
-			graphics.resetClip();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * 把数字图中对应数字的一格画到目标格，不改动裁剪区
+	 * 
+	 * @param graphics
+	 * @param digit
+	 * @param cellLeft
+	 * @param cellTop
+	 */
+	private void drawGlyph(Graphics graphics, int digit, int cellLeft,
+			int cellTop) {
+		// A negative value yields negative digits, which have no glyph in the strip. The cell
+		// stays blank but keeps its width.
+		if (digit < 0 || digit > 9) {
+			return;
+		}
+		// For digit 3 with width 20 and cell left 370, strip columns 60 to 80 are copied to
+		// 370 to 390.
+		int srcLeft = digit * digitWidth;
+		glyphSrc.set(srcLeft, 0, srcLeft + digitWidth, digitHeight);
+		glyphDst.set(cellLeft, cellTop, cellLeft + digitWidth, cellTop
+				+ digitHeight);
+		graphics.getCanvas().drawBitmap(glyphs.getBitmap(), glyphSrc,
+				glyphDst, paint);
 	}
 
 	public void init() {
